The transgression detector's block tick has grown hard to follow. The chunk-border test, the eight-way mob type check, the per-axis range test and the tick rescheduling are all written out inline, nested several levels deep. The rescheduling call is repeated in both arms of the client/server branch, and the same call with a delay of 5 appears in two other methods. The tick logic should read as a short sequence of named steps, with the range and delays stated once. Behaviour must stay exactly as it is today: the same mobs are removed, at the same distances, with the same sound and the same reschedule delays.

On each tick, func_180650_b first masks the block's x and z with 0xF. Outside single player it returns early when either masked value is 0 or 15. On the server it then walks world.field_72996_f by index. For every entity that is one of eight hostile types and lies less than 50 blocks away on each axis, it plays ModSoundEvents.zap at the entity and calls func_70106_y. Finally it calls world.func_180497_b(pos, this, 50, 1). The else arm, taken on the client, makes that identical call. func_176199_a and func_180642_a each call func_180497_b(pos, this, 5, 1) directly.

Nothing here is broken. The structure is the problem. The loop body is four levels deep: a null check, an eight-clause instanceof chain, then nine locals that exist only to feed a single range comparison. The literal 50 means two unrelated things, the scan range and the reschedule delay, and the reader has to work out which one each occurrence refers to. The comment above the final call has to explain that both branches do the same thing, and that comment exists only because of the duplication.

My plan is to pull each concern into a small private helper with a name that says what it decides. isOnChunkBorder does the masking and the four comparisons. isTransgressor answers whether an entity is one of the eight types. isWithinRange does the truncating per-axis comparison. zapTransgressors runs the loop. scheduleCheck wraps func_180497_b with the constant last argument 1. The tick method then reduces to a border guard, a server-only call to zapTransgressors, and one unconditional reschedule. That unconditional reschedule replaces the two identical arms of the current if/else.

For the type check I considered two shapes: keep the instanceof chain inside a helper, or list the classes in a static array and test them with Class.isInstance. I prefer the array. Each target then sits on its own line, and changing the set later means editing a list rather than a long boolean expression. Class.isInstance behaves like instanceof, including returning false for null. The null check before it stays anyway, so the loop still skips null entries in the same order. Every imported entity class stays in use as a class literal, so no imports change.

I also name the numbers: SCAN_RANGE for the 50-block reach, SCAN_TICK_DELAY for the 50-tick reschedule, and PLACE_TICK_DELAY for the 5 used on walking and placement. Because they are separate constants, a later change to the range cannot silently change the tick rate. The values stay exactly as they are. The delay numbers are part of how the block behaves in saved worlds, because scheduled ticks persist, so they must not move.

The range test has to keep its exact semantics. Each offset is a double: entity coordinate minus block coordinate, with the int coordinate widened to double just as in the current subtraction. It is cast with (int), which truncates toward zero, and then passed through MathHelper.func_76130_a and compared with < 50. I keep the cast and the comparison as they are, and keep the x, z, y order of the && chain. None of the operands has side effects, so the order only matters for readability, but keeping it makes the equivalence easy to check.

Two examples under the new lines. Take a zombie standing at an x offset of -49.9, a z offset of 12.3 and a y offset of 0. The x value truncates to -49, whose absolute value is 49; z gives 12 and y gives 0. All three are below 50, so the zombie is zapped, exactly as today. A creeper at an x offset of exactly 50.0 gives 50, which is not less than 50. It survives, also exactly as today. The threshold remains "strictly less than 50 after truncation", so anything closer than 50 blocks on an axis counts.

For the border guard, a block at x = 16 masks to 0 and one at x = -1 masks to 15. In both cases isOnChunkBorder returns true and the tick returns early outside single player, with no reschedule, matching the current early return. A block at x = 20, z = 7 masks to 4 and 7, both interior, so the scan runs. The comment that explains the masking moves into the helper, because that is where the masking now happens.

The loop keeps reading the size once before iterating and walking the list by index from 0. I write the bound as k < esize rather than k <= esize - 1. The two are identical for every non-negative size, including 0, where neither form runs the body. The existing comment about reading the size once and walking up to size minus one stays true, so I move it into zapTransgressors unchanged.

Ordering within a tick has to stay the same. On the server, all matching entities are zapped first and the reschedule comes after, because the call to zapTransgressors precedes the single scheduleCheck. On the client the scan is skipped and only the reschedule runs, as before. The early return for borders still comes first of all, so border blocks on a server never reschedule themselves.

Some comments would become false and need new wording. The note "Both branches make the same call with 50 and 1" no longer describes anything, so I replace it with a line saying every run past the border check reschedules itself. The remark in func_176199_a about using 5 where the tick uses 50 becomes a reference to the two named delays, keeping the numbers in parentheses. The comment in func_180642_a still reads correctly: it makes the same call with 5 as func_176199_a, then returns func_176203_a(meta). I only swap the call it sits under. The header comment at the top of the class stays accurate as written.

Nothing public changes. The constructor, damageDropped, func_149738_a, func_149745_a, the three overridden block methods and getName keep their signatures. All new members are private, so the construction in Voxels, which chains func_149711_c, func_149675_a and func_149752_b on a new BlockTransgressionDetector, compiles and behaves as before. scheduleCheck is an instance method because it passes this as the block. The other helpers are static because they need only their arguments and the constants.

A test should pin down the boundaries that the refactor could disturb. isWithinRange should accept offsets of 49.9 and -49.9 on each axis and reject 50.0 and -50.0, checking y separately from x and z. isTransgressor should accept one instance of each of the eight types and reject a non-listed mob such as a cow. isOnChunkBorder should return true for x or z of -1, 0, 15 and 16 and false for 1 and 14. Finally, a tick on a border block outside single player should schedule nothing, while an interior tick should schedule exactly one update with delay 50.

@@ -37,6 +37,25 @@
 	
 	private String name = "transgression_detector";
 	
+	// Reach of the scan on each axis, in blocks.
+	private static final int SCAN_RANGE = 50;
+	// Delay before the next scan once a tick has run.
+	private static final int SCAN_TICK_DELAY = 50;
+	// Delay of the first scan after the block is placed or walked on.
+	private static final int PLACE_TICK_DELAY = 5;
+	
+	// Covers three more types than the mob zapper: ghasts, withers and witches.
+	private static final Class<?>[] TRANSGRESSOR_TYPES = {
+		EntitySlime.class,
+		EntityGhast.class,
+		EntityWither.class,
+		EntityWitch.class,
+		EntitySkeleton.class,
+		EntityZombie.class,
+		EntitySpider.class,
+		EntityCreeper.class
+	};
+	
 	public BlockTransgressionDetector() { 
     	super(Material.field_151578_c);
     	this.func_149675_a(true);
@@ -63,65 +82,74 @@
     }
     
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
-    	// As in the zapper, x = -1 masks to 15 and x = 16 to 0, and both are border values that
-    	// skip the run outside single player.
-    	int chkX = pos.func_177958_n() & 0xF;
-        int chkZ = pos.func_177952_p() & 0xF;       
-
         // ignore block tick if on chunk border and not in single player
-        if (!Voxels.proxy.isSinglePlayer() && (chkX == 15 || chkX == 0 || chkZ == 15 || chkZ == 0)) {
+        if (!Voxels.proxy.isSinglePlayer() && isOnChunkBorder(pos)) {
             return;
         }
     	
         if (!world.field_72995_K) {
-        	int esize = world.field_72996_f.size();	
-        	// The size is read once before the loop, and the list is walked by index from 0 to
-        	// size minus one.
-        	for (int k = 0; k <= esize - 1; k++) {
-        		Entity entity = (Entity) world.field_72996_f.get(k);
-        		if (entity != null) {
-        			// Covers three more types than the mob zapper: ghasts, withers and witches.
-        			if (entity instanceof EntitySlime || entity instanceof EntityGhast || entity instanceof EntityWither || entity instanceof EntityWitch || entity instanceof EntitySkeleton || entity instanceof EntityZombie || entity instanceof EntitySpider || entity instanceof EntityCreeper) {
-        				double xt = entity.field_70165_t;
-                		double yt = entity.field_70163_u;
-                		double zt = entity.field_70161_v;
-                		int x1 = pos.func_177958_n();
-	    				int y1 = pos.func_177956_o();
-	    				int z1 = pos.func_177952_p();
-	    				double x2 = xt - x1;
-	    				double y2 = yt - y1;
-	    				double z2 = zt - z1;
-	    				// The (int) casts truncate toward zero, so an offset of -49.9 becomes -49
-	    				// and passes, while 50.0 fails; on each axis the entity must be less than
-	    				// 50 blocks away.
-	    				if (MathHelper.func_76130_a((int)(x2)) < 50 && MathHelper.func_76130_a((int)(z2)) < 50 && MathHelper.func_76130_a((int)(y2)) < 50) {
-	    					world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, ModSoundEvents.zap, SoundCategory.PLAYERS, 1.0F, 1.2F);
-	    					entity.func_70106_y();
-	    				}
-                	}
-        			
-        		}
-        	} 
-        	// Both branches make the same call with 50 and 1, so it happens whether or not the
-        	// entity pass ran.
-        	world.func_180497_b(pos, this, 50, 1);
-        } else {
-            world.func_180497_b(pos, this, 50, 1);
+        	zapTransgressors(world, pos);
         }
+        // Every run past the border check reschedules itself, on the client as well as the server.
+        scheduleCheck(world, pos, SCAN_TICK_DELAY);
     }
     
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn)
     {
-    	// Uses 5 where func_180650_b uses 50.
-    	worldIn.func_180497_b(pos, this, 5, 1);
+    	// Uses PLACE_TICK_DELAY (5) where func_180650_b uses SCAN_TICK_DELAY (50).
+    	scheduleCheck(worldIn, pos, PLACE_TICK_DELAY);
     }
     
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-    	worldIn.func_180497_b(pos, this, 5, 1);
+    	scheduleCheck(worldIn, pos, PLACE_TICK_DELAY);
     	// Makes the same call with 5 as func_176199_a, then returns the state that func_176203_a
     	// builds from meta.
     	return this.func_176203_a(meta);
+    }
+
+    private void zapTransgressors(World world, BlockPos pos) {
+    	int esize = world.field_72996_f.size();
+    	// The size is read once before the loop, and the list is walked by index from 0 to
+    	// size minus one.
+    	for (int k = 0; k < esize; k++) {
+    		Entity entity = (Entity) world.field_72996_f.get(k);
+    		if (entity != null && isTransgressor(entity) && isWithinRange(entity, pos)) {
+    			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, ModSoundEvents.zap, SoundCategory.PLAYERS, 1.0F, 1.2F);
+    			entity.func_70106_y();
+    		}
+    	}
+    }
+    
+    private static boolean isTransgressor(Entity entity) {
+    	for (Class<?> type : TRANSGRESSOR_TYPES) {
+    		if (type.isInstance(entity)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private static boolean isWithinRange(Entity entity, BlockPos pos) {
+    	double x2 = entity.field_70165_t - pos.func_177958_n();
+    	double y2 = entity.field_70163_u - pos.func_177956_o();
+    	double z2 = entity.field_70161_v - pos.func_177952_p();
+    	// The (int) casts truncate toward zero, so an offset of -49.9 becomes -49
+    	// and passes, while 50.0 fails; on each axis the entity must be less than
+    	// 50 blocks away.
+    	return MathHelper.func_76130_a((int)(x2)) < SCAN_RANGE && MathHelper.func_76130_a((int)(z2)) < SCAN_RANGE && MathHelper.func_76130_a((int)(y2)) < SCAN_RANGE;
+    }
+    
+    private static boolean isOnChunkBorder(BlockPos pos) {
+    	// As in the zapper, x = -1 masks to 15 and x = 16 to 0, and both are border values that
+    	// skip the run outside single player.
+    	int chkX = pos.func_177958_n() & 0xF;
+    	int chkZ = pos.func_177952_p() & 0xF;
+    	return chkX == 15 || chkX == 0 || chkZ == 15 || chkZ == 0;
+    }
+    
+    private void scheduleCheck(World world, BlockPos pos, int delay) {
+    	world.func_180497_b(pos, this, delay, 1);
     }
 
 	public String getName() {
